The pinned message and the pin icons on the discussion screen keep behaviour from earlier states. After the pinned message is expanded, a tap on its layout still runs the collapsed view's handler with the links collected there. The profile-image and name taps still act on the previous message once the banner collapses or shows a message without a user id. When the pin button stops being shown, its last icon stays on screen. Taps and icons must always match the current state, so that users never act on the wrong message or on a control that should be gone.

The view-state collector treats each emission as a full render, but three click handlers and two icons are only ever set, never taken back. The collapsed branch gives `pinnedMessageLayout` an `IndexedClickListener`, and the expanded branch gives it profile-image and name actions when `pinnedMessage.userId` is not null. Neither branch undoes what the other one did. What a tap does therefore depends on the states that came before, not only on the state being rendered.

The layout listener shows this first. In the collapsed branch it is built with `links`, the urls found in that message. Suppose a message with one url is rendered collapsed and the next state has `isExpanded` true. The expanded branch does not replace the listener, so a tap on the layout still reaches the `IndexedClickListener` holding the one-entry list. If the expanded message is a different one, that list belongs to the wrong message. Had the screen rendered the expanded state first, this listener would not exist at all.

The profile actions have the same fault in two directions. Say an expanded message has `userId` "u1", and the next expanded message has a null `userId`. Under the present lines the `if` is skipped, so both actions still hold the "u1" message, and a tap on the name runs against the old author. The collapsed branch does not touch these actions either, so collapsing the banner leaves them in place, and a later message that arrives collapsed also inherits them.

The pin icons are the simplest case. The block runs only when `pinButtonState` is `PinButtonState.Shown`. With `isActive` true it makes `pinActive` visible and `pinInactive` gone. If the next state is anything other than `Shown`, nothing runs and `pinActive` stays visible. With the new lines, each icon is visible only if the state is `Shown` and `isActive` has the matching value, so that second state sets both icons to gone. The two `Shown` cases give the same visibility as today.

For the pinned message I want one reset that runs at the start of every branch, after which the branch adds only what it needs. I call it `resetPinnedMessageClicks`. The alternative is to undo the other branch's wiring by hand in each place, but then each branch has to know what the others set, and that is how the present gap arose. The reset runs before the message is bound, so if `bindMessage` installs any click handling of its own, that handling is not wiped afterwards.

The profile-image and name actions need some care, because an empty lambda is the wrong neutral value for the collapsed view. On a banner that has never been expanded, a tap on the name probably falls through to the layout and runs its listener. An action that does nothing could swallow that tap. The reset therefore makes both actions call `performClick()` on the layout. In the collapsed state this leads to the `IndexedClickListener` for the current links. In the expanded state without a user id, the layout listener has just been cleared, so the tap has no earlier handler left to run.

When an expanded message does have a user id, the existing `if` replaces the two forwarding actions with `PinnedMessageHandler` and `PinnedMessageTask` for the current message, exactly as before. Its condition can stay as it is, because the null case now has a defined result. I only need to correct its comment so that it says what happens without a user id.

I also reset in the `HiddenPinnedMessage` branch. A layout that is gone takes no new taps, but the platform posts a click rather than running it directly on the touch event, so a tap made just before the message disappears can still be delivered afterwards. Clearing the handlers there means such a click does not act on a message that is no longer pinned. It also stops the layout from holding on to that message.

One detail is deliberately left alone. Passing null to `setOnClickListener` does not turn off `isClickable`, so an expanded layout that was collapsed earlier may still consume a tap without doing anything. Forcing `isClickable` to false could override a value set in the layout resource, and a consumed tap does no harm. The reset runs on every emission, including those caused by typing, but it makes only three setter calls on the main thread, and no tap can be dispatched between the reset and the new wiring.

A test should drive sequences of states, since single states already render correctly. It should go from collapsed to expanded and check that a layout tap no longer reaches the link listener. It should go from an expanded message with a user id to one without, and check that a name tap does nothing. It should collapse an expanded message and check that a name tap behaves like a layout tap. Finally, it should move the pin button from `Shown` to another state and check that both icons are gone. I still have to confirm that the two action setters simply replace the previous action.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Drops the click handling that an earlier state left on the pinned message layout, so that
+     * each render wires only what its own state needs. Call it before bindMessage, so that any
+     * handling bindMessage installs is kept.
+     */
+    private fun resetPinnedMessageClicks() {
+        val pinnedMessageLayout = binding.pinnedMessageLayout
+        pinnedMessageLayout.setOnClickListener(null)
+        // Profile-image and name taps are forwarded to the layout rather than swallowed. They do
+        // whatever a tap on the layout does in the current state.
+        pinnedMessageLayout.setOnClickProfileImageAction(
+            { pinnedMessageLayout.performClick() }
+        )
+        pinnedMessageLayout.setOnClickFullNameAction(
+            { pinnedMessageLayout.performClick() }
+        )
+    }
+
+    /**
      * Registers the three observers first and wires the views afterwards. This order is workable
      * because nothing is delivered before the view is started, by which time the adapter and
      * listeners exist.
@@ -343,6 +361,8 @@
                     // the collapsed and expanded bindings.
                     when (val pinnedMessageState = state.pinnedMessageState) {
                         is PinnedMessageState.ShownToHost, is PinnedMessageState.ShownToUser -> if (!pinnedMessageState.isExpanded) {
+                            // Handlers of an earlier expanded message must not survive here.
+                            resetPinnedMessageClicks()
                             // Collapsed view: links are pulled out with Patterns.WEB_URL in order
                             // of appearance. A message containing two urls yields a two-entry
                             // list, and a message with none yields an empty list.
@@ -377,12 +397,16 @@
                                 autoLinkify = false
                             )
                             // IndexedClickListener receives this fragment, the extracted links and
-                            // the index 6.
+                            // the index 6. Taps on the profile image and the name reach it too,
+                            // through the forwarding set up by resetPinnedMessageClicks.
                             binding.pinnedMessageLayout.setOnClickListener(
                                 IndexedClickListener(this@DiscussionFragment, links, 6)
                             )
                         }
                         else {
+                            // The collapsed view's listener holds links that may belong to another
+                            // message, so it is dropped first.
+                            resetPinnedMessageClicks()
                             // Expanded view: the text is auto-linkified, so no link list is built.
                             // The expand and unexpand callbacks differ from the collapsed ones.
                             val pinnedMessage = pinnedMessageState.message
@@ -401,7 +425,8 @@
                                 autoLinkify = true
                             )
                             // Profile-image and name taps are wired only when the pinned message
-                            // has a user id.
+                            // has a user id. Without one the reset above stays in force, so the
+                            // taps never act on the author of an earlier message.
                             if (pinnedMessage.userId != null) {
                                 binding.pinnedMessageLayout.setOnClickProfileImageAction(
                                     { PinnedMessageHandler(this@DiscussionFragment, pinnedMessage).invoke() }
@@ -413,7 +438,9 @@
                         }
                         is PinnedMessageState.HiddenPinnedMessage -> {
                             // Hidden state removes the pinned layout from the layout pass
-                            // entirely.
+                            // entirely. Its handlers go as well, so a click that is already posted
+                            // cannot act on a message that is no longer pinned.
+                            resetPinnedMessageClicks()
                             binding.pinnedMessageLayout.visibility = View.GONE
                         }
                         else -> Unit
@@ -421,16 +448,11 @@
                     val sendContainer = binding.discussionSendMessageContainer
                     val pinButtonState = state.pinButtonState
                     // When the pin button is Shown, exactly one of the active or inactive icons is
-                    // visible. Any other pin state leaves both icons as they were last set.
-                    if (pinButtonState is PinButtonState.Shown) {
-                        if (pinButtonState.isActive) {
-                            sendContainer.pinActive.visibility = View.VISIBLE
-                            sendContainer.pinInactive.visibility = View.GONE
-                        } else {
-                            sendContainer.pinActive.visibility = View.GONE
-                            sendContainer.pinInactive.visibility = View.VISIBLE
-                        }
-                    }
+                    // visible. Any other pin state hides both icons.
+                    sendContainer.pinActive.isVisible =
+                        pinButtonState is PinButtonState.Shown && pinButtonState.isActive
+                    sendContainer.pinInactive.isVisible =
+                        pinButtonState is PinButtonState.Shown && !pinButtonState.isActive
                 }
         }
         // Gif picker events are collected the same lifecycle-bound way as the view state.
